The page-view hook in `initialize` is hard to read. Seven lifecycle callbacks sit inline in one anonymous class, and six of them are empty. The one that does work mixes building the "$AppViewScreen" properties with sending the event. `getCommonProperties` also looks up the display metrics twice to read width and height.

I want this code reorganised so the hook shows only what it does. Building the screen properties should stand apart from dispatching them, and the display metrics should be fetched once. Events, property values, key names and public entry points must stay exactly as they are.

`initialize` registers one anonymous `Application.ActivityLifecycleCallbacks` with the application. The interface forces all seven callbacks to be written. Only `onActivityResumed` does anything. The other six are empty bodies that take up more than half of the method. The comment at the top has to explain that they are empty "because the interface requires them". That comment is a sign that the real behaviour is buried.

Inside `onActivityResumed`, the try block does two jobs. It builds a `JSONObject` holding "$screen_name" and "$title", with careful comments about null handling. Then it hands that object to `AppSensor.getInstance().trackEvent("$AppViewScreen", properties)`. How a screen is described and when it is reported are separate concerns. They sit tangled together inside an anonymous class, three levels of indentation deep.

`getCommonProperties` shows a smaller version of the same awkwardness. It calls `context.getResources().getDisplayMetrics()` twice in a row, once for `widthPixels` and once for `heightPixels`. The Javadoc already says the size follows the display metrics at the moment of the call. Reading one metrics object and taking both fields from it says that more plainly. It also makes it obvious that width and height describe the same snapshot.

For the callbacks, I add a private abstract static nested class, `ActivityLifecycleAdapter`. It implements `Application.ActivityLifecycleCallbacks` with all seven methods as empty bodies. The hook in `initialize` becomes an anonymous subclass of that adapter that overrides only `onActivityResumed`. The same seven signatures, with the same `@NonNull` annotations and `Bundle` parameters, move into the adapter unchanged. I also update the comment above the registration. Its claim that the other callbacks are empty stays true, but the reason is now the adapter and not the interface.

I weighed a few alternatives. One is to turn the whole hook into a named concrete class, a page-view tracker. That would move the only interesting callback away from `initialize`, so the method would no longer say what it does. Another is to lean on default methods. The platform interface declares these seven as abstract, so I cannot make them optional from here. A third is to have `SensorsDataPrivate` implement the interface itself. That would put instance lifecycle methods on a class that is otherwise all static helpers, and it would expose them publicly. The private adapter keeps everything inside the file and adds nothing to the class's public surface.

The adapter is static, so neither it nor the anonymous subclass holds a reference to an enclosing instance. The anonymous subclass is created inside a static method, so that is already the case today. It is also private, so nothing outside the file can come to depend on it.

For the properties, I pull their construction into a private static helper, `getScreenProperties(Activity)`, which declares `JSONException`. The two comments about `getCanonicalName` and `String.valueOf` move with the lines they explain, so they still sit next to the calls they describe. In `onActivityResumed`, the try block now calls the helper into a local variable and then calls `AppSensor.getInstance().trackEvent` with it. I keep it as two statements on purpose. Passing the helper call directly as an argument would evaluate `AppSensor.getInstance()` before the properties are built, which reverses today's order. I want the singleton touched only after the properties exist, exactly as now.

The catch clause still catches `JSONException`. That remains valid Java because the helper declares it, whatever `trackEvent` itself declares.

Here is an example. Say an activity class `bb.demo.MainActivity` has the title "Home" and is resumed. Under the present lines the event properties are {"$screen_name":"bb.demo.MainActivity","$title":"Home"}. Under the new lines, `getScreenProperties` performs the same two `put` calls in the same order on a fresh object, so the event carries the identical object. Now take an anonymous activity subclass with no title. Today `getCanonicalName` returns null, so the key is left out, and the title becomes the text "null", giving {"$title":"null"}. After the change this is still the case, because the calls are the same ones, only relocated.

For the screen size, take a device whose display metrics report 1080 by 2340 pixels. Today "$screen_width" is 1080 and "$screen_height" is 2340, each taken from its own `getDisplayMetrics()` lookup. With the new lines both values come from one `DisplayMetrics` local, so they are still 1080 and 2340. The map's other keys and values are not touched. Because `getCommonProperties` still builds and returns a fresh `HashMap`, callers can keep adding to it. `AppSensor` stores this map as `commonProperties` and gets exactly what it got before. This needs one new import, `android.util.DisplayMetrics`, placed after `android.util.Base64` to keep the imports in order.

Nothing a caller can see changes. `initialize`, `getCommonProperties`, `mergeJSONObject` and `encode` keep their signatures. `AppSensor` calls all four and compiles as before. The event name stays "$AppViewScreen" and the key names stay "$screen_name" and "$title". The only behaviour remains one event per resume, which still includes coming back to an activity. The lifecycle callbacks other than resume still do nothing. They are simply inherited instead of written inline.

A test should pin down several things. Resuming an activity must produce exactly one "$AppViewScreen" event carrying the canonical class name and the title. A null title must still appear as the string "null", and an anonymous activity class must still leave "$screen_name" out. Creating, starting, pausing, stopping, saving state for or destroying an activity must produce no event. For `getCommonProperties`, a check that "$screen_width" and "$screen_height" equal the context's current `widthPixels` and `heightPixels` is enough. It should also confirm that two calls return distinct maps.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -45,8 +46,9 @@
         properties.put("$os_version", Build.VERSION.RELEASE);
         properties.put("$manufacturer", Build.MANUFACTURER);
         properties.put("$model", Build.MODEL);
-        properties.put("$screen_width", context.getResources().getDisplayMetrics().widthPixels);
-        properties.put("$screen_height", context.getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        properties.put("$screen_width", metrics.widthPixels);
+        properties.put("$screen_height", metrics.heightPixels);
         return properties;
     }
 
@@ -54,49 +56,33 @@
      * Sends an "$AppViewScreen" event each time an activity comes to the front.
      */
     public static void initialize(Application application) {
-        // Only onActivityResumed does work; the other callbacks are empty because the interface
-        // requires them. Coming back to an activity resumes it again, so it is reported again.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Only onActivityResumed does work; the other callbacks stay empty, as ActivityLifecycleAdapter
+        // gives them. Coming back to an activity resumes it again, so it is reported again.
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 try {
-                    JSONObject properties = new JSONObject();
-                    // getCanonicalName gives null for anonymous or local activity classes, and
-                    // JSONObject.put with a null value leaves the key out.
-                    properties.put("$screen_name", activity.getClass().getCanonicalName());
-                    // String.valueOf turns a missing title into the text "null" instead of leaving
-                    // the key out.
-                    properties.put("$title", String.valueOf(activity.getTitle()));
+                    JSONObject properties = getScreenProperties(activity);
                     AppSensor.getInstance().trackEvent("$AppViewScreen", properties);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            }
-        });
+    /**
+     * The properties of the "$AppViewScreen" event sent when the given activity is resumed.
+     */
+    private static JSONObject getScreenProperties(Activity activity) throws JSONException {
+        JSONObject properties = new JSONObject();
+        // getCanonicalName gives null for anonymous or local activity classes, and
+        // JSONObject.put with a null value leaves the key out.
+        properties.put("$screen_name", activity.getClass().getCanonicalName());
+        // String.valueOf turns a missing title into the text "null" instead of leaving
+        // the key out.
+        properties.put("$title", String.valueOf(activity.getTitle()));
+        return properties;
     }
 
     /**
@@ -118,4 +104,37 @@
     public static String encode(String data) {
         return Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * Lifecycle callbacks that all do nothing, so a subclass overrides only the ones it needs.
+     */
+    private abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
